Peeking an int on a message channel can silently eat it. The peek reads four bytes and then rewinds with mark/reset. When the channel's input stream has no mark support, the rewind fails after the bytes are already gone, so the next receive reads the following value and the message stream is out of step. A peek that fails partway through an int also leaves those bytes consumed. A peek should never change what the next receive returns, whatever stream the concrete channel supplies, so message parsing stays in sync.

Today peekInt calls input.mark(5), then input.readInt(), then input.reset(), all in one try block. It depends entirely on the stream supporting mark and reset. The concrete channels build the input stream in their connect methods over framed socket data. Nothing in this class checks input.markSupported(). When a DataInputStream wraps a stream without mark support, reset fails with an IOException after readInt has already taken the four bytes. The catch prints the message and returns i, which already holds the value. The caller gets the right number, but the bytes are gone from the stream.

An example shows the damage. Say the stream carries 00 00 00 2A and then 00 00 00 07, and has no mark support. peekInt prints the mark/reset failure and returns 42. The following receiveInt then returns 7, not 42, and every later field is read one int too late. After the change, peekInt returns 42 and keeps those four bytes. receiveInt returns 42 and the next call returns 7.

There is a second, smaller gap, even on streams that do support mark. If readInt throws halfway, for example at end of stream after two bytes, control jumps straight to the catch and reset never runs. The two bytes are consumed. I want the reset to run whether or not readInt succeeds, so I wrap the read in try/finally inside the existing try. Any failure still reaches the same catch, prints the same "in MsgChannel.peek" line and returns 0.

For streams without mark support I considered swapping input for a DataInputStream over a BufferedInputStream the first time a peek happens. That would replace a field the subclasses assign in connect, and any other reference they keep to the old stream would miss whatever the buffer read ahead. A small pushback buffer owned by the channel is more contained. It is a four-byte array with a read position and a fill length. peekInt fills it from the stream when mark is not available, and the receive calls drain it before they touch the stream again. When mark is supported and nothing is held back, the old mark/reset path still runs, so the common case behaves exactly as before.

The held bytes have to come out through every receive path, or they would be skipped. receiveBytes copies held bytes into the caller's array first, then loops over the stream as before for the rest. receiveInt has to mix held bytes and stream bytes when it is not holding a full int, so when anything is held it reads four bytes through receiveBytes and decodes them big-endian. That matches what DataInputStream.readInt would give. On failure it returns 0, as the header comment promises, and receiveBytes has printed the "in MsgChannel.receive" line if the read threw, which matches the old text. A small helper does the big-endian decoding, so peekInt and receiveInt share it.

peekInt itself takes the buffered path whenever bytes are already held, not only when mark is missing. A receiveBytes of two bytes might have drained half of a held int, and a later peek has to build its int from those remaining bytes plus new ones. So before reading more, it moves the remaining bytes to the front of the array. It then reads from the stream until four are held. Bytes that arrive before an error or end of stream stay in the buffer, so even a failed peek loses nothing, and it still returns 0 as documented. Repeated peeks return the same int without reading more.

This all assumes that reads of the channel go through receiveBytes, receiveInt and peekInt. The framing and parsing code probably never reads input directly, but subclasses such as the event and sync channels still have to be checked for direct reads. The send side, the header fields, the framing format on the wire and the values returned on success are unchanged.

A test should use a DataInputStream over a stream whose markSupported is false. It should check that peekInt followed by receiveInt returns the same int twice. It should check that a peek followed by receiveBytes of 2 and then 6 gives the original eight bytes in order, and that a peek, receiveBytes of 2 and another peek returns the int made of the next four bytes. On a mark-capable stream that ends after two bytes, a failed peek followed by receiveBytes(2) should still return those two bytes.

@@ -31,6 +31,13 @@
     ReplyMsg pendingReply;
     int peerVersion;
     int peerError;
+    /**
+     * Bytes that peekInt had to take from a stream without mark support; the receive calls hand
+     * them out again before reading the stream.
+     */
+    byte peeked[] = new byte[4];
+    int peekedPos = 0;
+    int peekedLen = 0;
 
     MsgChannel() {
         if (localAddress == null) {
@@ -98,6 +105,9 @@
     int receiveBytes(int count, byte bytes[]) {
         int received = 0;
         int n = 0;
+        while (received < count && peekedPos < peekedLen) {
+            bytes[received++] = peeked[peekedPos++];
+        }
         do {
             if (received == count) {
                 break;
@@ -118,6 +128,13 @@
     }
 
     int receiveInt() {
+        if (peekedPos < peekedLen) {
+            byte b[] = new byte[4];
+            if (receiveBytes(4, b) < 0) {
+                return 0;
+            }
+            return bytesToInt(b);
+        }
         int i = 0;
         try {
             i = input.readInt();
@@ -126,16 +143,44 @@
             System.out.println("in MsgChannel.receive " + exception.toString());
         }
         return i;
+    }
+
+    static int bytesToInt(byte b[]) {
+        return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
     }
 
     int peekInt() {
         int i = 0;
+        if (peekedPos < peekedLen || !input.markSupported()) {
+            // Without mark support the bytes are kept in peeked and handed out by the receive calls.
+            System.arraycopy(peeked, peekedPos, peeked, 0, peekedLen - peekedPos);
+            peekedLen -= peekedPos;
+            peekedPos = 0;
+            try {
+                while (peekedLen < 4) {
+                    int n = input.read(peeked, peekedLen, 4 - peekedLen);
+                    if (n < 0) {
+                        return 0;
+                    }
+                    peekedLen += n;
+                }
+            }
+            catch (Exception exception) {
+                System.out.println("in MsgChannel.peek " + exception.toString());
+                return 0;
+            }
+            return bytesToInt(peeked);
+        }
         try {
             // The mark limit of 5 covers the four bytes readInt consumes, so reset moves back over
-            // them and the next receive reads the same int again.
+            // them, even when readInt fails partway, and the next receive reads the same bytes.
             input.mark(5);
-            i = input.readInt();
-            input.reset();
+            try {
+                i = input.readInt();
+            }
+            finally {
+                input.reset();
+            }
         }
         catch (Exception exception) {
             System.out.println("in MsgChannel.peek " + exception.toString());
